The shared click listener picks its action from a bare integer, and the same numbers appear again where the shared instances are built, so nobody can tell what kind 3 or kind 5 does without comparing both places. The contact-type and billing-interval choices are also assembled by index loops with remainder arithmetic that does nothing, and the contact branch reads and casts each tag twice. Make the actions readable by name and the two choice lists plain to read. Clicks, keys, labels, order, numeric values and existing shared instances must all stay the same.

The listener holds one integer, kind, and onClick switches on it. The numbers 0 to 6 are written as literals in the branches, and 1 to 7 are written again as literals in the companion, where the shared instances are created. Nothing ties the two sets together except that a reader counts carefully. If someone inserts or swaps a kind in one place, the compiler accepts it and the wrong action runs on a click.

The instance names do not close that gap. ADDRESS_CLICK is built with 3, and branch 3 casts the tag to RegistrationForm and is about the terms label. LOCATION_CLICK is built with 1, and branch 1 only touches PendingPaymentsFragment.DEFAULT_INDEX. The names say where an instance was meant to be attached, while the numbers say what happens, so the numbers are the part that most needs words. I want names that describe the action: KIND_TERMS_DIALOG for 3, KIND_CONTACT_TYPE for 4, KIND_NOOP for 6, and so on.

I considered turning kind into an enum, which would give an exhaustive when. The constructor takes an Int and kind is a public Int property, so an enum would break any code that builds the listener with a number. It would also remove the present behaviour for numbers outside the known range, which fall to the else branch and open the popup menu. Integer constants give the readability without touching either. The cost is that the compiler still won't complain about an unhandled kind, and I accept that.

The constants can be private to the companion. The outer class can read them from there, both in the when and in the instance initialisers, and no new public surface appears. Someone outside who passes a raw number keeps passing it. Because they are const values, they are inlined, so their order relative to the shared instances does not matter for initialisation. Being compile-time constants, they also work as when conditions just as the literals do.

KIND_TYPE_MENU needs a short remark. The value 7 has no branch today, because TYPE_CLICK relies on else. Giving it an explicit branch beside else would either duplicate the menu code or need a combined condition that adds nothing. I keep else as the only handler and say so next to the constant, so that nobody searches for a missing branch. The comment inside else should refer to the name as well as the range.

The second awkward part is how the choices are built. For the contact types, the code makes an array of two labels, an empty mutable list, and a loop that adds a KeyValuePair with the index as key and options[i % options.size] as label. The loop runs over options.indices, so the remainder always equals the index, and the existing comment has to explain that. The popup branch does the same with options[(0 + i) % options.size], with an extra zero. A reader has to prove that no rotation takes place before trusting the order.

Mapping a list of labels with its index says the same thing directly. Take the contact list: today i = 0 gives 0 % 2 = 0, so key "0" with Mobile, and i = 1 gives 1 % 2 = 1, so key "1" with Landline. With mapIndexed the pairs are ("0", Mobile) and ("1", Landline), in that order. The keys matter because whatever receives the selection probably compares them, so I keep them as index strings and keep that fact in a comment.

For the popup, take a listener built with 9. It matches no branch, so it reaches else. At i = 2 the present code computes (0 + 2) % 4 = 2 and adds key "2" with Hourly; the mapped list puts the same pair in the third position, between Daily at "1" and Seasonal at "3". A listener built with -1 takes the same route and gets the same four entries. popupMenu.setItems receives a mutable list today, and I don't want to assume it accepts a read-only one, so the mapped result is turned into a mutable list before it is passed on.

The contact branch also checks the types of v.tag and of the tag under R.id.tag_item_content_view, then fetches and casts both again. Holding each in a local val first lets the compiler narrow the types after the check, so the casts go away and the values that were checked are exactly the values that are used. The lone v.context expression has no result that anyone reads, and it can go. Names tag, field and items stay, since the dialog set up just after still depends on them.

The edge cases of that check do not move. If the view's tag is something other than ModuleData, or if the content-view tag is null or another type, the condition is false and the click is ignored, as now. The only difference is that the second tag is fetched even when the first has the wrong type, and reading a keyed tag from a view has no effect. The keyboard is still hidden only after both checks pass, and before the list is built.

I leave the odd branches alone. Kinds 0, 1 and 2 merely read a value, and kind 5 casts the tag to FormField2, which throws if a non-null tag has another type. The dynamic form's link cells use MAP_CLICK, and the payment method screen attaches SERVICE_CLICK to its continue button, so those shared instances must keep their names and values. Whether those branches should do more is a separate question, and guessing at it here would change what a click does.

A test should pin the mapping first: each shared instance's kind, from LOCATION_CLICK at 1 through TYPE_CLICK at 7. It should also check that the contact chooser gets the two pairs in order, that the popup gets four with keys "0" to "3", and that 7, 9 and -1 all open the popup. Last, a contact click with a missing content-view tag should open nothing and leave the keyboard as it is.

@@ -29,16 +29,17 @@
 import strings.StringResolver
 
 /**
- * Click listener whose action is chosen by [kind].
+ * Click listener whose action is chosen by [kind]. The kinds are named by the KIND_ constants in
+ * the companion object, and any value without a branch of its own opens the type popup menu.
  */
 class ActionClickListener2(val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> BaseFragment.logTag
-            1 -> PendingPaymentsFragment.DEFAULT_INDEX
-            2 -> ChoosePaymentMethodFragment.DEFAULT_VALUE
-            3 -> {
+            KIND_LOG_TAG -> BaseFragment.logTag
+            KIND_PENDING_PAYMENTS -> PendingPaymentsFragment.DEFAULT_INDEX
+            KIND_PAYMENT_METHOD -> ChoosePaymentMethodFragment.DEFAULT_VALUE
+            KIND_TERMS_DIALOG -> {
                 val registerField :RegistrationForm= v.tag as RegistrationForm
                 // Only a field whose title equals the terms label opens a dialog. Clicks on other
                 // registration fields do nothing, but the unchecked cast above still throws if the
@@ -55,22 +56,17 @@
                     ScmAlertDialog.helper.show(registerField.value, v.context as Activity, message)
                 }
             }
-            4 -> {
+            KIND_CONTACT_TYPE -> {
                 // Both tags must have the expected types, or the click is ignored. The ModuleData
                 // tag supplies the fragment manager, and together with the input field it builds
                 // the selection listener.
-                if (v.tag is ModuleData && v.getTag(R.id.tag_item_content_view) is  ValidatedTextInput) {
-                    val  tag: ModuleData = v.tag as ModuleData
-                    val field: ValidatedTextInput= v.getTag(R.id.tag_item_content_view) as ValidatedTextInput
-
-                    v.context
+                val tag = v.tag
+                val field = v.getTag(R.id.tag_item_content_view)
+                if (tag is ModuleData && field is ValidatedTextInput) {
                     hideKeyboard(v)
-                    val options = arrayOf("Mobile", "Landline")
-                    val items: MutableList<KeyValuePair> = mutableListOf()
-                    // Keys are the indexes as strings, so Mobile is "0" and Landline is "1". Here
-                    // i % options.size always equals i.
-                    for (i in options.indices) {
-                        items.add(KeyValuePair("$i",options[i % options.size]))
+                    // Keys are the indexes as strings, so Mobile is "0" and Landline is "1".
+                    val items = listOf("Mobile", "Landline").mapIndexed { i, label ->
+                        KeyValuePair(i.toString(), label)
                     }
 
                     val builder = ItemSelectionDialogFragment2.Builder()
@@ -79,16 +75,14 @@
                         .show(tag.fragmentManager)
                 }
             }
-            5 -> (v.tag as FormField2)
-            6 -> return
+            KIND_FORM_FIELD -> (v.tag as FormField2)
+            KIND_NOOP -> return
             else -> {
-                // TYPE_CLICK (kind 7) and any kind above 6 or below 0 reach this branch. The items
-                // get keys "0" to "3" in the order shown.
-                val options = arrayOf("Monthly", "Daily", "Hourly", "Seasonal")
-                val items = mutableListOf<ListPopupItem>()
-                for (i in options.indices) {
-                    items.add(ListPopupItem(i.toString(), options[(0 + i) % options.size]))
-                }
+                // TYPE_CLICK (KIND_TYPE_MENU) and any kind above 6 or below 0 reach this branch.
+                // The items get keys "0" to "3" in the order shown.
+                val items = listOf("Monthly", "Daily", "Hourly", "Seasonal")
+                    .mapIndexed { i, label -> ListPopupItem(i.toString(), label) }
+                    .toMutableList()
                 val context = v.context
                 val popupMenu = PopupMenu(context, v, 0, 4)
                 popupMenu.setItems(items)
@@ -99,16 +93,28 @@
     }
 
     companion object {
+        // Each name says what a click does. Callers may pass the plain numbers, so the values are
+        // fixed.
+        private const val KIND_LOG_TAG = 0
+        private const val KIND_PENDING_PAYMENTS = 1
+        private const val KIND_PAYMENT_METHOD = 2
+        private const val KIND_TERMS_DIALOG = 3
+        private const val KIND_CONTACT_TYPE = 4
+        private const val KIND_FORM_FIELD = 5
+        private const val KIND_NOOP = 6
+        // Has no branch of its own in onClick: the else branch handles it.
+        private const val KIND_TYPE_MENU = 7
+
         /**
          * Kind 0 has no shared instance. The only state each instance holds is kind, so one
          * instance can be attached to many views.
          */
-        @JvmField val LOCATION_CLICK = ActionClickListener2(1)
-        @JvmField val SERVICE_CLICK = ActionClickListener2(2)
-        @JvmField val ADDRESS_CLICK = ActionClickListener2(3)
-        @JvmField val CONTACT_CLICK = ActionClickListener2(4)
-        @JvmField val MAP_CLICK = ActionClickListener2(5)
-        @JvmField val NOOP_CLICK = ActionClickListener2(6)
-        @JvmField val TYPE_CLICK = ActionClickListener2(7)
+        @JvmField val LOCATION_CLICK = ActionClickListener2(KIND_PENDING_PAYMENTS)
+        @JvmField val SERVICE_CLICK = ActionClickListener2(KIND_PAYMENT_METHOD)
+        @JvmField val ADDRESS_CLICK = ActionClickListener2(KIND_TERMS_DIALOG)
+        @JvmField val CONTACT_CLICK = ActionClickListener2(KIND_CONTACT_TYPE)
+        @JvmField val MAP_CLICK = ActionClickListener2(KIND_FORM_FIELD)
+        @JvmField val NOOP_CLICK = ActionClickListener2(KIND_NOOP)
+        @JvmField val TYPE_CLICK = ActionClickListener2(KIND_TYPE_MENU)
     }
 }
